Encrypted values from this helper always come out as Base64 split across lines with line terminators, because both encoding and decoding are hard-wired to the default Base64 flags. That is awkward when the result has to live on one line or travel in a URL or query parameter: callers must strip the newlines themselves, and the standard alphabet's '+' and '/' need escaping. Callers should be able to choose the Base64 variant, such as single-line or URL-safe, for both the static and the instance methods. Decoding has to follow the same choice, and existing callers must get exactly the same output as today.

Every path in this class turns ciphertext into text with Base64.encodeToString(..., 0) and turns it back with Base64.decode(..., 0). The static pair encryptToBase64 and decryptFromBase64 does this around ConfigCrypto and GBK bytes. The instance pair encryptBytes and decodeToBytes does it around either customCipher or ConfigCrypto. Flag 0 is Base64.DEFAULT. The comment in encryptToBase64 already says that DEFAULT breaks long output into lines. Nothing lets a caller pick anything else, so the class cannot produce a compact single-line token or a URL-safe one.

For a concrete case, take ciphertext of 60 bytes. That is 80 Base64 characters. Under the present lines, DEFAULT wraps after the encoder's 76-character line length, so the string is 76 characters, a newline, the last 4 characters and a trailing newline. If the caller chooses Base64.NO_WRAP | Base64.URL_SAFE, the same bytes become one 80-character line with '-' and '_' in place of '+' and '/', and there is no terminator at all. A caller who puts the value into a single-line field or a query string then has nothing to clean up.

The instance side gets a public int field, base64Flags, that sits beside customCipher. It is initialised to Base64.DEFAULT in the constructor. encryptBytes passes it to encodeToString and decodeToBytes passes it to decode. I am using a mutable public field rather than a constructor argument because that is how customCipher is already exposed: it is read on every call, and assigning it changes behaviour from then on. The flags work the same way, so a caller configures one object in one style. encryptString and decryptString reach Base64 only through encryptBytes and decodeToBytes, so they pick up the flags without any change of their own.

The static methods cannot read an instance field. Each one gets a second version that takes the flags as an extra int parameter. The existing one-argument versions stay with their signatures and now delegate with Base64.DEFAULT. I considered a static mutable setting instead, but it would silently change the output for every other caller in the process. An explicit parameter keeps the choice local. The comment about flag 0 in encryptToBase64 becomes false once the flag is a parameter, so I rewrite it. The new comment says what DEFAULT and NO_WRAP do and that decoding has to be given the same flags.

The most important property is compatibility. Base64.DEFAULT is 0, so a fresh CryptoUtil and the one-argument static methods produce byte-for-byte the same strings as now. Previously stored values still decode. No format that saved data depends on changes unless a caller opts in.

Encoding and decoding must use matching flags. For decoding, NO_WRAP, NO_PADDING and CRLF only affect the encoder, but URL_SAFE selects a different alphabet. A DEFAULT-encoded value that contains '+' or '/' and is decoded with URL_SAFE will therefore not give back the right ciphertext. It most likely ends with ConfigCrypto or customCipher failing, or with an IllegalArgumentException from decode, and either way the existing catch blocks turn it into null. That matches how the class already reports failure, and I leave it alone. Using a single field for both directions on the instance side also means one configured object cannot mismatch itself. The empty-input behaviour stays untouched in all four methods. The static ones still return their input, and decodeToBytes still returns null before any flag is used.

It is also worth checking that NO_WRAP output still decodes when read back with DEFAULT. Decoding ignores the wrap flag, so a value written on one line by one object can be read by another that was left at DEFAULT, provided the alphabet is standard. Only URL_SAFE has to agree on both sides.

Tests should pin several things. The one-argument static methods and a default instance must produce exactly what Base64.encodeToString(..., Base64.DEFAULT) gives for the same ciphertext. A round trip through encryptString and decryptString with base64Flags set to NO_WRAP | URL_SAFE must restore the plaintext. Its intermediate string must contain no '\n', '+' or '/'. The two-argument static methods need the same round-trip check. A further test should show that a URL_SAFE value fed to a DEFAULT decoder, or the reverse, yields null rather than throwing. Finally, swapping customCipher while a non-default flag is set must still round-trip, since the two settings are independent.

@@ -19,14 +19,28 @@
     /** 自定义密码器, 为null时使用默认加解密 */
     public BytesCipher customCipher;
 
+    /**
+     * Base64编码/解码标志, 默认为 Base64.DEFAULT
+     * 例如 Base64.NO_WRAP | Base64.URL_SAFE 可得到单行且可用于URL的结果
+     */
+    public int base64Flags;
+
     public CryptoUtil() {
         this.customCipher = null;
+        this.base64Flags = Base64.DEFAULT;
     }
 
     /**
      * 加密字符串 (gbk字节 -> 加密 -> Base64)
      */
     public static String encryptToBase64(String plain) {
+        return encryptToBase64(plain, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密字符串 (gbk字节 -> 加密 -> Base64), 使用指定的Base64标志
+     */
+    public static String encryptToBase64(String plain, int base64Flags) {
         // Null or empty input is returned unchanged instead of being encrypted, so an empty string
         // comes back as an empty string.
         if (TextUtils.isEmpty(plain)) {
@@ -37,9 +51,9 @@
             byte[] rawBytes = plain.getBytes("gbk");
             byte[] encrypted = ConfigCrypto.encrypt(rawBytes, null);
             if (encrypted != null) {
-                // Flag 0 is Base64.DEFAULT, which breaks long output into lines with newlines, and
-                // decoding uses the same flag.
-                encoded = Base64.encodeToString(encrypted, 0);
+                // Base64.DEFAULT breaks long output into lines with newlines, Base64.NO_WRAP keeps
+                // it on one line. Decoding must be given the same flags.
+                encoded = Base64.encodeToString(encrypted, base64Flags);
             }
         } catch (Exception e) {
             // 加密失败返回null
@@ -51,6 +65,13 @@
      * 解密字符串 (Base64 -> 解密 -> gbk字符串)
      */
     public static String decryptFromBase64(String encrypted) {
+        return decryptFromBase64(encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密字符串 (Base64 -> 解密 -> gbk字符串), 使用指定的Base64标志
+     */
+    public static String decryptFromBase64(String encrypted, int base64Flags) {
         if (TextUtils.isEmpty(encrypted)) {
             return encrypted;
         }
@@ -58,7 +79,7 @@
         try {
             // A malformed Base64 string throws IllegalArgumentException, which falls into the
             // catch and yields null.
-            byte[] inputBytes = Base64.decode(encrypted, 0);
+            byte[] inputBytes = Base64.decode(encrypted, base64Flags);
             byte[] rawBytes = ConfigCrypto.decrypt(inputBytes, null);
             if (rawBytes != null) {
                 decrypted = new String(rawBytes, "gbk");
@@ -104,7 +125,8 @@
                 encBytes = this.customCipher.encrypt(data);
             }
             if (encBytes != null) {
-                encrypted = Base64.encodeToString(encBytes, 0);
+                // base64Flags is read on every call as well; decodeToBytes uses the same value.
+                encrypted = Base64.encodeToString(encBytes, this.base64Flags);
             }
         } catch (Exception e) { }
         return encrypted;
@@ -121,7 +143,7 @@
         }
         byte[] decrypted = null;
         try {
-            byte[] encBytes = Base64.decode(encrypted, 0);
+            byte[] encBytes = Base64.decode(encrypted, this.base64Flags);
             if (this.customCipher == null) {
                 decrypted = ConfigCrypto.decrypt(encBytes, null);
             } else {
